The round-trip tests let several of their own claims go unchecked, so some of them could pass for the wrong reason. The DOCTYPE case counts any IOException as success, even one from an empty Strings that cannot be read back at all. The escaping comment on the user name is never checked against the written text. Strings and SecurityContext are compared with hasContent in one direction only. Server and Ratio are written but never read back, and the name mapping is checked for Strings alone. Each test should fail whenever the behaviour it describes breaks.

Each test here writes objects with XMLRoundTrip, reads them back and compares the result. Several checks are looser than the comments around them claim. None of it is wrong production logic. The weakness is that a broken round trip could still leave the tests green. I want every claim already made in this file to rest on an assert.

The weakest spot is the DOCTYPE case. It writes a new, empty Strings, splices a DOCTYPE in after "?>", reads the result and takes any IOException as proof. Nothing shows that an empty Strings reads back without the DOCTYPE. Suppose read threw on an empty Strings because no entries were written, or because the root element came out empty. The test would pass with DOCTYPE handling absent. It also takes for granted that the written text has a "?>" for the replace to find. So I write the text once into a local. I assert that it contains "?>" and that the untouched text reads back as a Strings matching a fresh empty one by hasContent. Only then do I read the spliced text inside the try. After that, an IOException can only come from the DOCTYPE. I cast the read result to Strings, the same way the bag test casts its copy. The cast compiles whatever parameter type hasContent declares.

Take an example. Say reading an empty Strings throws today. Under the present lines the DOCTYPE case catches that exception and passes. Under the new lines the control read throws first, outside any try. The test then fails with the real cause in its stack trace instead of hiding it.

The security context test says the user name holds &, < and >, so the write must escape them. The only check is loaded.hasContent(ctx). Whether hasContent compares the user name at all is probably something this test should not depend on. I add a direct check on the written text: neither the raw "guest & <friend>" nor "<friend>" may appear in xml. This is how the password check a few lines further on already works. It pins the escaping without assuming one encoding, so an entity or a character reference both pass.

hasContent is also only called one way round. A content comparison that walks only the fields set on its argument, or only those of the receiver, could miss a field that the read drops. I add ctx.hasContent(loaded) next to the existing assert. The later check, where the server name is changed and hasContent must turn false, stays as it is. It already shows the comparison does more than match the type.

The Strings part has the same one-sided comparison. It also claims to test an entry with no characters, but a copy that silently dropped the empty string might still satisfy a lenient hasContent. So I keep the copy in a local, compare both ways, and build a second Strings holding only the quoted entry. That list must not match the copy in either direction, so losing the empty entry breaks the test. I stay with add and hasContent, which this file already uses on Strings, and do not reach for list accessors.

In the bag test, Server and Ratio are put but never read back. The comment stresses type preservation for Trusted and Port, and Ratio is the one value where a loose reader could plausibly return the text "0.5" or a Float. Under the present lines such a reader passes. Under the new lines assertEquals(Double.valueOf(0.5), loaded.get("Ratio")) fails, because neither a String nor a Float equals the Double. I also assert that "Server" loads as "db". And I assert that the top-level bag has no "Port", so the nested Logon bag is not flattened into its parent on the way. That last one relies on get returning null for a missing key, which is probably how PropertyBag behaves, since the existing asserts use get without any containment check.

The name mapping check covers Strings only, yet the read path has to resolve PropertyBag and SecurityContext as well for the first two tests to work. I extend the same getXMLFromClassName then getClassNameFromXML round trip to those two class names. I reword the comment above it so it speaks of each class used in these tests rather than a single one. The unknown "NoSuchType" case stays as it is.

Nothing outside the test class changes, and no existing assert is dropped or loosened. The edge cases I care about are already the ones named in the comments: the empty entry, the escaped characters, a Boolean and an Integer keeping their types, and the DOCTYPE. The new asserts turn each of those comments into something a regression would trip. What the tests now pin down: the raw user name never appears in the written XML; hasContent agrees in both directions after a load; an empty Strings entry survives the copy; Server and Ratio come back with their values and types; three class names map both ways; and a DOCTYPE is rejected even though the same text without it reads cleanly.

@@ -34,11 +34,18 @@
         ctx.addUserGroup(7);
         ctx.addUserGroup(9);
         String xml = XMLRoundTrip.write(ctx);
+        // The raw user name must not appear in the written XML; otherwise the read below would say
+        // nothing about whether &, < and > were escaped.
+        assertFalse(xml.contains("guest & <friend>"));
+        assertFalse(xml.contains("<friend>"));
         // The plain password must not appear anywhere in the written XML, yet the read below must
         // return it unchanged.
         assertFalse(xml.contains("s3cret"));
         SecurityContext loaded = (SecurityContext) XMLRoundTrip.read(xml);
+        // Compare in both directions, so a field lost on the way cannot hide behind a comparison
+        // that only walks the fields of one side.
         assertTrue(loaded.hasContent(ctx));
+        assertTrue(ctx.hasContent(loaded));
         assertEquals("s3cret", loaded.getPassword());
         assertEquals(Locale.GERMANY, loaded.getLocale());
         assertEquals(2, loaded.getUserGroupCount());
@@ -55,7 +62,15 @@
         // A quote and an empty entry test text that needs escaping and a value with no characters.
         names.add("a\"b");
         names.add("");
-        assertTrue(names.hasContent(XMLRoundTrip.copy(names)));
+        Strings namesCopy = (Strings) XMLRoundTrip.copy(names);
+        assertTrue(names.hasContent(namesCopy));
+        assertTrue(namesCopy.hasContent(names));
+        // A list holding only the quoted entry must not match the copy; otherwise the empty entry
+        // could be dropped on the way and the checks above would still pass.
+        Strings withoutEmpty = new Strings();
+        withoutEmpty.add("a\"b");
+        assertFalse(withoutEmpty.hasContent(namesCopy));
+        assertFalse(namesCopy.hasContent(withoutEmpty));
 
         PropertyBag inner = new PropertyBag();
         inner.put("Port", Integer.valueOf(1521));
@@ -69,6 +84,12 @@
         // A flag stored through putBooleanValue must load as a Boolean, and the nested bag's port
         // must stay an Integer.
         assertEquals(Boolean.TRUE, loaded.get("Trusted"));
+        // The plain string and the double must come back with their types too: a Ratio read as the
+        // text "0.5" or as a Float would not equal the Double put in.
+        assertEquals("db", loaded.get("Server"));
+        assertEquals(Double.valueOf(0.5), loaded.get("Ratio"));
+        // The nested bag's port must stay inside Logon and not be flattened into the outer bag.
+        assertNull(loaded.get("Port"));
         assertEquals(Integer.valueOf(1521), ((PropertyBag) loaded.get("Logon")).get("Port"));
         assertArrayEquals(new byte[] {1, 2, 3}, ((IByteArray) loaded.get("Template")).getBytes());
         assertEquals(bag.get("Template").toString(), loaded.get("Template").toString());
@@ -78,8 +99,11 @@
     public void unknownOrMissingTypeOrADoctypeGivesNoObject() throws IOException
     {
         assertNull(XMLConverter.getClassNameFromXML("NoSuchType"));
-        // Mapping the class name to its XML name and back must give the same class name.
+        // Mapping each class name used in these tests to its XML name and back must give the same
+        // class name.
         assertEquals(Strings.class.getName(), XMLConverter.getClassNameFromXML(XMLConverter.getXMLFromClassName(Strings.class.getName())));
+        assertEquals(PropertyBag.class.getName(), XMLConverter.getClassNameFromXML(XMLConverter.getXMLFromClassName(PropertyBag.class.getName())));
+        assertEquals(SecurityContext.class.getName(), XMLConverter.getClassNameFromXML(XMLConverter.getXMLFromClassName(SecurityContext.class.getName())));
         try
         {
             XMLRoundTrip.read("<Root xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"NoSuchType\"/>");
@@ -88,10 +112,16 @@
         catch (IOException expected)
         {
         }
+        // The DOCTYPE is spliced in right after the closing "?>" of the XML declaration. The text
+        // must have that declaration and must read back cleanly without the DOCTYPE, so the
+        // exception below can only come from the DOCTYPE and not from an empty Strings failing to
+        // load.
+        String written = XMLRoundTrip.write(new Strings());
+        assertTrue(written.contains("?>"));
+        assertTrue(new Strings().hasContent((Strings) XMLRoundTrip.read(written)));
         try
         {
-            // The DOCTYPE is spliced in right after the closing "?>" of the XML declaration.
-            XMLRoundTrip.read(XMLRoundTrip.write(new Strings()).replace("?>", "?><!DOCTYPE Strings []>"));
+            XMLRoundTrip.read(written.replace("?>", "?><!DOCTYPE Strings []>"));
             fail();
         }
         catch (IOException expected)
